Only the sine eases come as a full in and out pair. The rate, elastic and back eases have an out form but no matching in form, so an action cannot wind up before it leaves, and a power ease-in needs a reciprocal rate on the ease-out. It also shows in reversal: reversing an elastic or back ease-out overshoots the far end again instead of playing the motion backwards. Please provide the missing ease-ins, and let elastic and back ease-outs reverse into them and back. Forward playback of existing eases must stay as it is.

The header comment states the present rule plainly: reverse keeps the ease class and reverses the inner action, and only the sine in and sine out eases swap class. For a curve that looks the same from both ends that rule is right. For a one-sided curve it is not, and the elastic and back ease-outs are as one-sided as a curve can be, since all their character sits near the end.

What a true reverse needs follows from a little algebra. If the forward ease feeds f(t) to the inner action, then at time t the backward run should be where the forward run is at 1 - t. The reversed inner action at progress q stands where the forward one stands at 1 - q. So the reversed ease must feed q = 1 - f(1 - t), which is the ease-in that mirrors f. Keeping the class feeds f(t) again, and the overshoot lands on the wrong end.

The back ease makes this concrete. Take an inner action that moves a node from x = 0 to x = 100. Forward, at t = 0.8, the shifted t is -0.2 and the curve gives about 1.046, so the node is near 104.6 before it settles. Reversed under the present rule, the inner action runs from 100 to 0, and at t = 0.8 it again gets about 1.046, which puts the node near -4.6. The forward motion never goes there.

With the mirrored curve, the reversed ease at t = 0.2 gives 0.04 * (0.2 + 1.70158 * (0.2 - 1)), about -0.046. The reversed inner action then stands near 104.6, which is where the forward run is at t = 0.8. The backward run first lifts past 100 and then goes down to 0, and that is what playing the motion in reverse should look like.

The formula I want for the back ease-in is t * t * (t + overshoot * (t - 1)). It equals t * t * ((overshoot + 1) * t - overshoot), the form that follows directly from the ease-out. I prefer the first because at t = 1 the overshoot term vanishes and the result is exactly 1. In the other form, overshoot + 1 is rounded in float before overshoot is subtracted again, so the last step could miss the target by a tiny amount. An ease-in ends at full speed, so its final value is what the node keeps.

Both back curves have to use the same overshoot or they stop being mirrors. Today the figure 1.70158f is a local variable in the ease-out's update. I move it to one private constant on the outer class, which the nested classes can read. Making the overshoot a parameter, as the elastic ease does with its period, is tempting, but nobody needs it in order to get the pair right, and it would widen the interface for a different purpose.

For the elastic pair I write the ease-in as the mirror directly: replace t by 1 - t, then negate the product of the decaying power and the sine. The ease-out is that product plus 1, so one minus it leaves just the negated product. I could fold the signs into a growing power of two, but keeping the same product in both classes lets a reader compare them at a glance.

With a period of 0.3 at t = 0.5, s is 0.075, the power is 2^-5 and the sine is 0.5, so the ease-out gives about 1.0156. The ease-in at t = 0.5 gives about -0.0156. The two add up to 1, as a mirrored pair must. Under the present rule, a reversed elastic ease-out would feed 1.0156 to the reversed action at that moment, on the wrong side of the travel.

The ends of the elastic ease-in need care. At t = 0 the formula does not give 0: with a period of 0.3 it gives about -0.0005, and for any period it can be off by at most 2^-10. So I pass 0 and 1 straight through to the inner action. At t = 1 the mirrored t is 0 and the shifted sine is -1, so the formula would arrive at 1 anyway, but passing it through avoids leaning on rounding.

The rate eases are a different case. The ease-out raises t to 1 / rate, so at t = 0.25 with rate 2 the inner action gets 0.5. To get a quadratic ease-in today, one has to ask for an ease-out with rate 0.5, which works but reads backwards. The new ease-in raises t to the rate itself, so rate 2 at t = 0.25 gives 0.0625, and the class name says what happens.

I leave the rate reversal alone. It keeps the class and inverts the rate, so an ease-out with rate 2 reverses into an ease-out with rate 0.5, and that already follows the same curve as an ease-in with rate 2. The same inherited rule turns an ease-in with rate 2 into one with rate 0.5, which is the ease-out curve of rate 2. This is not the exact mirror 1 - (1 - t)^2, but switching to that would change timings for existing rate eases without anyone asking. A comment beside the inversion explains why this pair does not swap class.

On the caller side, the one visible difference is in reversing an elastic or back ease-out: the returned object is now of the ease-in class, and its progress dips below 0 early instead of passing 1 late. The game's actors and scenes mostly build sine eases, and the transitions use rate eases, so they are probably untouched. Code that casts such a reversed ease to its out class would break, and that is worth a search. The forward curves keep their formulas and the same overshoot value.

Progress below 0 is new for the inner action, though the ease-outs already send it above 1. A move or a scale should simply extrapolate. A tint or fade near the limit of its range might wrap, and a sequence wrapped in an ease may not expect a negative value, so those combinations still have to be checked before anyone uses them. I do not clamp, because clamping would remove the very wind-up the ease exists for.

A test should feed both members of each elastic and back pair the same times and check that the ease-out at t plus the ease-in at 1 - t makes 1 within a small tolerance, that both ends land on 0 and 1, and that the back ease-in is negative at t = 0.2. It should check that reversing an ease-out gives the ease-in, that reversing twice gives the ease-out again, and that the elastic period survives. For the rate pair, 0.0625 at t = 0.25 with rate 2 pins the direction of the power.

@@ -2,8 +2,9 @@
  * An ease passes its own progress t through a curve and hands the result to the wrapped action.
  * The wrapper starts, stops, copies and releases the inner action together with itself. Rate eases
  * raise t to a power, the sine eases use a quarter or half cosine wave, and the elastic and back
- * eases overshoot 1 before they settle. reverse keeps the ease class and reverses the inner
- * action, except that the sine in and sine out eases swap class.
+ * out eases overshoot 1 before they settle, while their in eases swing below 0 before they leave.
+ * reverse keeps the ease class and reverses the inner action, except that the in and out eases of
+ * the sine, elastic and back kinds swap class, so that the reverse plays the motion backwards.
  */
 package com.hg.android.cocos2d;
 
@@ -20,6 +21,12 @@
 	 */
 	protected CCActionInterval other;
 
+	/**
+	 * How strongly the back eases swing past their end of the way. The in and the out ease share
+	 * it, because each is the other one seen backwards.
+	 */
+	private static final float BACK_OVERSHOOT = 1.70158f;
+
 	public static CCActionEase actionWithAction(Class cls, CCActionInterval action) {
 		CCActionEase ret = (CCActionEase) NSObject.alloc(cls);
 		ret.initWithAction(action);
@@ -93,7 +100,9 @@
 
 		@Override
 		public CCActionInterval reverse() {
-			// The rate is inverted for the reverse, so a rate of 2 becomes 0.5.
+			// The rate is inverted for the reverse, so a rate of 2 becomes 0.5. An ease out with
+			// rate 0.5 follows the same curve as an ease in with rate 2, so these two need no swap
+			// of class.
 			return actionWithAction(getClass(), other.reverse(), 1 / rate);
 		}
 	}
@@ -105,6 +114,16 @@
 			// With rate 2 at t = 0.25, the inner action gets sqrt(0.25) = 0.5: it is half done
 			// after a quarter of the time.
 			other.update((float) Math.pow(t, 1 / rate));
+		}
+	}
+
+	/** slow at the start, speeding up */
+	public static class CCEaseIn extends CCEaseRateAction {
+		@Override
+		public void update(float t) {
+			// With rate 2 at t = 0.25, the inner action gets 0.25^2 = 0.0625: it has hardly begun
+			// after a quarter of the time.
+			other.update((float) Math.pow(t, rate));
 		}
 	}
 
@@ -205,17 +224,66 @@
 				other.update((float) (Math.pow(2, -10 * t) * Math.sin((t - s) * Math.PI * 2 / period)) + 1);
 			}
 		}
+
+		@Override
+		public CCActionInterval reverse() {
+			// Seen backwards, the swing comes first, which is the curve of the elastic in.
+			return actionWithAction(CCEaseElasticIn.class, other.reverse(), period);
+		}
+	}
+
+	/** swings around the start with growing force, then shoots to the end */
+	public static class CCEaseElasticIn extends CCEaseElastic {
+		@Override
+		public void update(float t) {
+			// The ends are passed through unchanged because the formula at t = 0 misses 0 by up to
+			// 2^-10.
+			if (t == 0 || t == 1) {
+				other.update(t);
+			} else {
+				// This is 1 - f(1 - t), where f is the curve of CCEaseElasticOut. The 1 that f adds
+				// cancels out, and only the negated swing is left.
+				float s = period / 4;
+				t = 1 - t;
+				other.update((float) -(Math.pow(2, -10 * t) * Math.sin((t - s) * Math.PI * 2 / period)));
+			}
+		}
+
+		@Override
+		public CCActionInterval reverse() {
+			return actionWithAction(CCEaseElasticOut.class, other.reverse(), period);
+		}
 	}
 
 	/** overshoots the end a little and comes back */
 	public static class CCEaseBackOut extends CCActionEase {
 		@Override
 		public void update(float t) {
-			float overshoot = 1.70158f;
 			t = t - 1;
 			// With t shifted to t - 1, the curve gives 0 at the start and 1 at the end. At t = 0.8
 			// it gives about 1.046, which is the overshoot.
-			other.update(t * t * ((overshoot + 1) * t + overshoot) + 1);
+			other.update(t * t * ((BACK_OVERSHOOT + 1) * t + BACK_OVERSHOOT) + 1);
+		}
+
+		@Override
+		public CCActionInterval reverse() {
+			// Seen backwards, the overshoot comes first, which is the curve of the back in.
+			return actionWithAction(CCEaseBackIn.class, other.reverse());
+		}
+	}
+
+	/** draws back a little before it leaves the start */
+	public static class CCEaseBackIn extends CCActionEase {
+		@Override
+		public void update(float t) {
+			// This is 1 - f(1 - t), where f is the curve of CCEaseBackOut. At t = 0.2 it gives
+			// about -0.046. The overshoot term is 0 at t = 1, so the curve ends at exactly 1.
+			other.update(t * t * (t + BACK_OVERSHOOT * (t - 1)));
+		}
+
+		@Override
+		public CCActionInterval reverse() {
+			return actionWithAction(CCEaseBackOut.class, other.reverse());
 		}
 	}
 }
